The add-bank-card screen asks for the user's real-name record only once, when it opens. If that request fails, nothing on the screen says so and there is no way to ask again. Next then either complains about an empty ID number or goes on with no name. A record without a name is worse, because the greeting "您好！" is passed on as the cardholder's name.

The greeting line should say when the record is loading, failed or nameless, and let the user fetch it again. Returning to the screen should also fetch it again. Next must not continue without a real name.

The screen depends on the real-name record for two things: the cardholder's name and the ID number. Today `initView` sends `Api.hasRealName` once, and its callback does something only when `it != null && it.status == Api.OK`. There is no else branch, so any other answer is dropped without a trace. The greeting in `tv_user_hint` keeps whatever text it had, `et_id_card` is not filled, and `user_name` stays null.

What the user meets next depends on `et_id_card`. If it is empty, Next shows "身份证号码不能为空", which points at a field the record was meant to fill and says nothing about the failed request. If the field holds text anyway, for example because the layout lets the user type in it, the remaining checks can all pass. `NHGVerifyPhoneNumberActivity` is then started with a null `name`, because no check in the handler looks at `user_name`. In neither case can the user repeat the request without leaving the screen.

The second fault is in the success branch. `user_name = it.data?.name ?: "您好！"` puts display text into the variable that is later sent as the `name` extra. Suppose the server answers OK with a null name. The greeting then reads "请添加 您好！ 的储蓄卡", with the span from 4 to 7, and `user_name` is "您好！". Once the other fields are valid, the verification screen receives a greeting as the cardholder's name. A binding request built on that name will probably be rejected later, far from the cause.

Both faults come from the same gap: the activity does not remember how the real-name request ended. A null `user_name` can mean that the request is still running or that it failed, and a non-null one can be a placeholder. I therefore want an explicit state with four values: loading, failed, unverified and ready. Only ready means that a usable name exists, and `user_name` is assigned only on the way into that state.

A smaller fix would be a null check on `user_name` in the Next handler. That would stop the null extra but still leave the user with no way forward, and the placeholder would pass the check. Disabling the Next button is also possible, but a disabled button gives no reason. The handler already explains each refusal with one toast and returns, so a toast for the real-name state fits the existing style.

The request moves out of `initView` into its own private function, because three more places now need it: a tap on the greeting line, a tap on Next after an unsuccessful answer, and `onRestart`. `initView` calls it at the same point where the request is sent today. The function returns at once when the state is ready, so callers need no check of their own and a complete record is never asked for again once it has arrived. The user id is read again on every call, in the same way and with the same -1 fallback.

I include `onRestart` because the two likely remedies both take the user away from the screen: restoring the network connection, or completing real-name authentication elsewhere in the app. Coming back should pick up the result without another tap. `onRestart` does not run on first creation, so opening the screen still sends one request. `onResume` would run then as well and would duplicate it.

Requests can overlap, for example when the user taps the greeting line while the first request is still running. I do not want a flag that blocks the second request. The existing `it != null` test suggests that a failure arrives as a null argument, but that behaviour of `request` still has to be checked, and a blocking flag would lock the screen if some failure never reached the callback. Instead, the callback ignores any answer that arrives once the state is ready. A late failure therefore cannot undo a success, while a success always replaces an earlier failure. Next is more restrained: while the record is loading it only shows the toast, so impatient tapping does not send a series of requests.

The greeting line is the natural place for the status, because it already shows the result of this request. In every state except ready it shows the state's message followed by "点击重新获取" in the highlight colour. That includes loading, where a tap also works. The highlight code currently relies on the fixed offset 4, the length of "请添加 ". With messages of different lengths that number no longer holds, so a small helper takes the text before, inside and after the highlight and derives the offsets from their lengths.

Two inputs show the difference. For a record with a two-character name, the present lines colour indices 4 to 6 of "请添加 … 的储蓄卡" and store the name. The new lines give the same text, the same range and the same stored name, because the prefix is still four characters long. For an OK answer with a null name, the new state is unverified, `user_name` stays null, and the greeting reads "未完成实名认证，点击重新获取" with the span from 8 to 14. Next shows "未完成实名认证", asks for the record again and starts nothing.

A name that is empty or only spaces counts as missing too. At present such a value passes the `?:` operator and is sent on as it is, which is no more useful than null. The ID number is written for every OK answer that arrives before the state is ready, with or without a name. An OK record that has a name but no ID number is still left to the existing "身份证号码不能为空" check, so that message keeps its meaning.

The real-name check has to come first in the Next handler. The record supplies the ID number, so checking the ID first would bring back the misleading message after a failure. The field checks that follow keep their order and texts, and the extras passed to the next screen keep their keys. The comment about `user_name` being never null after a success becomes false and has to be corrected with the code.

For other code, the visible difference is small. `CreditFragment` and `MyCreditCardActivity` both start this activity without extras, and that keeps working, with `loanId` still defaulting to 0. `user_name` remains a public nullable property under the same name. The one change in its value is that a record without a name now leaves it null instead of "您好！" or the blank text. Any code that reads it from outside should already cope with null, since it is null until the answer arrives.

A test should drive the callback with four answers: null, a status other than `Api.OK`, an OK record without a name, and an OK record with one. Only the last may let Next start `NHGVerifyPhoneNumberActivity`, with that exact name in the extras. It should also pin down that a failure followed by a successful second request ends in the normal greeting, that a failure arriving after a success changes nothing, and that `onRestart` sends no request once the record is complete. The highlighted range is worth asserting for the named greeting and for one status message, because the offsets are now computed.

@@ -3,8 +3,10 @@
  * NHGVerifyPhoneNumberActivity. On start it asks the server for the user's real-name record, which
  * fills a highlighted greeting and a masked ID number. It then keeps the bank type field in step
  * with the card number as it is typed, and it can fill the card number through camera OCR, whose
- * result arrives in onActivityResult. The Next button reads user_name, which only the real-name
- * callback sets, so it stays null if that request has not succeeded.
+ * result arrives in onActivityResult. The Next button goes on only when the real-name record has
+ * arrived with a name. Until then the greeting line shows what is wrong, and the record is asked for
+ * again when that line is tapped, when Next is tapped after an unsuccessful answer, and when the
+ * user returns to the screen.
  */
 package com.tellalix.finance.function.xhg
 
@@ -41,6 +43,7 @@
 class AddBankCardActivity : BaseActivity(R.layout.activity_add_bank_card) {
 
     //添加用户真实姓名
+    //Set only from a record that carries a name, so it stays null until realNameState is READY.
     var user_name: String? = null
 
     //根据卡号获取的银行名称
@@ -53,6 +56,12 @@
     var bankCardInfoBeanUtil = BankCardInfoBeanUtil.getInstance()
 
     /**
+     * Outcome of the latest real-name request. READY is final: once it is reached, the record is
+     * not asked for again.
+     */
+    private var realNameState = RealNameState.LOADING
+
+    /**
      * 获取页面名称
      */
     override fun getPageName(): String = getString(R.string.add_save_card)
@@ -60,6 +69,7 @@
     /**
      * 判断是否实名认证
      * 已实名:获取用户真实姓名显示在头部提示,获取身份证号放至输入框.
+     * 未实名或获取失败:头部提示显示原因,点击可重新获取.
      */
     override fun initView() {
         val tv_next = findViewById<TextView>(R.id.tv_next)
@@ -70,24 +80,7 @@
 
         findViewById<TextView>(R.id.tv_toolbar).text = getString(R.string.add_save_card)
         findViewById<ImageView>(R.id.iv_toolbar_back).onClick { finish() }
-        // The user id is stored as a String in the "SP_COOKIE" preferences and converted to Long
-        // here; if it is missing, -1 is sent instead.
-        Api.hasRealName((PreUtil("SP_COOKIE").getValue("user_id", String::class, null) as String?)?.toLong() ?: -1)
-            .request(this) {
-                if (it != null && it.status == Api.OK) {
-                    // If the record has no name, the greeting text is used in its place, so
-                    // user_name is never null after a successful response.
-                    user_name = it.data?.name ?: "您好！"
-                    val sp = SpannableString("请添加 $user_name 的储蓄卡")
-                    val colorSpan = ForegroundColorSpan(resources.getColor(R.color.c_4680FA))
-                    // The span starts at 4 because the prefix "请添加 " is four characters, so it
-                    // colours exactly the name; for a two-character name it covers indices 4 to 6.
-                    sp.setSpan(colorSpan, 4, user_name!!.length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.tv_user_hint).text = sp
-                    //设置身份证号
-                    et_id_card.text = StringUtils.idNumberEncode(it.data?.cardId)
-                }
-            }
+        loadRealName()
         et_bank_number.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including the setText from OCR, and only a non-empty
@@ -105,6 +98,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Has no effect once the record is complete, because loadRealName returns early then.
+        findViewById<TextView>(R.id.tv_user_hint).onClick { loadRealName() }
         findViewById<ImageView>(R.id.iv_question).onClick {
             UnbindBankCardDialog.showDialog(
                 fragmentManager,
@@ -127,9 +122,18 @@
                     ToastUtil.toast(this@AddBankCardActivity, "请设置拍照和访问相册权限")
                 }.start()
         }
-        // Fields are checked in screen order and the handler returns at the first empty or invalid
-        // one, so only one toast appears per tap.
+        // The real-name record is checked first, because it also supplies the ID number. The fields
+        // follow in screen order, and the handler returns at the first problem, so only one toast
+        // appears per tap.
         tv_next.onClick {
+            if (realNameState != RealNameState.READY) {
+                Toast.makeText(this@AddBankCardActivity, realNameState.message, Toast.LENGTH_SHORT).show()
+                // A request that is still running is left alone, so repeated taps do not pile up.
+                if (realNameState != RealNameState.LOADING) {
+                    loadRealName()
+                }
+                return@onClick
+            }
             val identityCode = et_id_card.text.toString()
             if (identityCode.isEmpty()) {
                 Toast.makeText(this@AddBankCardActivity, "身份证号码不能为空", Toast.LENGTH_SHORT).show()
@@ -156,6 +160,7 @@
                 Toast.makeText(this@AddBankCardActivity, "请输入正确银行预留手机号", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
+            // user_name is set here, because the check at the top lets only READY through.
             // "binding" is always 0 here, and loanId is passed through from this activity's own
             // intent, defaulting to 0 when absent.
             startActivity<NHGVerifyPhoneNumberActivity>(
@@ -170,6 +175,66 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back after restoring the network or completing authentication.
+        loadRealName()
+    }
+
+    /**
+     * Asks the server for the real-name record and shows the outcome. Does nothing when a complete
+     * record is already there.
+     */
+    private fun loadRealName() {
+        if (realNameState == RealNameState.READY) {
+            return
+        }
+        showRealNameState(RealNameState.LOADING)
+        // The user id is stored as a String in the "SP_COOKIE" preferences and converted to Long
+        // here; if it is missing, -1 is sent instead.
+        Api.hasRealName((PreUtil("SP_COOKIE").getValue("user_id", String::class, null) as String?)?.toLong() ?: -1)
+            .request(this) {
+                // Requests can overlap, so an answer that arrives after a complete one is ignored.
+                if (realNameState != RealNameState.READY) {
+                    if (it != null && it.status == Api.OK) {
+                        //设置身份证号
+                        findViewById<TextView>(R.id.et_id_card).text = StringUtils.idNumberEncode(it.data?.cardId)
+                        val name = it.data?.name
+                        if (name == null || name.isBlank()) {
+                            showRealNameState(RealNameState.UNVERIFIED)
+                        } else {
+                            user_name = name
+                            showRealNameState(RealNameState.READY)
+                        }
+                    } else {
+                        showRealNameState(RealNameState.FAILED)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Stores the state and shows it in the greeting line.
+     */
+    private fun showRealNameState(state: RealNameState) {
+        realNameState = state
+        findViewById<TextView>(R.id.tv_user_hint).text = if (state == RealNameState.READY) {
+            highlightHint("请添加 ", user_name.orEmpty(), " 的储蓄卡")
+        } else {
+            highlightHint("${state.message}，", "点击重新获取", "")
+        }
+    }
+
+    /**
+     * Joins the three parts and colours only the middle one.
+     */
+    private fun highlightHint(prefix: String, highlighted: String, suffix: String): SpannableString {
+        val sp = SpannableString(prefix + highlighted + suffix)
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.c_4680FA))
+        sp.setSpan(colorSpan, prefix.length, prefix.length + highlighted.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sp
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only non-null results are handed to the OCR helper, and a recognised card number is
@@ -179,4 +244,15 @@
                 if (it != null) findViewById<EditText>(R.id.et_bank_number).setText(it.Num)
             }
     }
+
+    /**
+     * States of the real-name record. The message is shown in every state except READY.
+     */
+    private enum class RealNameState(val message: String) {
+        LOADING("正在获取实名信息"),
+        FAILED("实名信息获取失败"),
+        // The server answered, but the record carries no name.
+        UNVERIFIED("未完成实名认证"),
+        READY("")
+    }
 }
